The rendering window can start a script directly or save the planning first. Each path carries its own copy of the rule that decides when a script job is announced and followed up. Please keep that rule in one place, so the two paths cannot drift apart when it changes. Both must behave exactly as today, for immediate and for later runs.

Both ways of running a script end in a success callback with the same four lines. If runDate is null, the callback fires a CScriptJobExecutedEvent with the event identifier, the document id and the action, and then creates a CScriptJobHelper from the same three values. One copy sits in the callback that receives a Boolean, the other in the callback that receives the map of PlanningInfo. Nothing ties them together, so a change to the event arguments or to the condition has to be made twice. Missing one copy would compile without complaint and show up only for users who take that route.

I want a single private method that takes the run date and holds both the condition and the two actions. Keeping the null check inside it matters, because the check is the part that carries meaning: a null run date means the script runs now, while a set date means it runs later and there is no job to announce yet. If only the two statements moved, each callback would still have to repeat that decision. A shared callback base class would be another route, but the two callbacks have different result types, and the saving one also publishes a PlanningSavedEvent and hides the window. A plain method covers exactly what they have in common and leaves those differences where they are.

Order is the thing to be careful with. In the saving path the PlanningSavedEvent goes out first, then the job event, then the helper is created, and hide() comes last. The new call takes the position of the old block, so this sequence holds. The event source also stays the same object: inside the anonymous callbacks it has to be written as NewRenderingWindow.this, whereas in a method of the window itself plain this is the same instance. The fields are still read when the callback runs, not earlier.

Take a run date of null. Today either callback fires one CScriptJobExecutedEvent and creates one CScriptJobHelper, and with the shared method it does the same, once each. Take a run date of 1 May 2030, 10:00. Today the condition is false and neither happens; the method receives that date, the same comparison fails, and again neither happens. In the saving path the PlanningSavedEvent and hide() occur in both cases, before and after. The Boolean result of the direct path is not looked at today, and I leave that alone, since acting on it would be a change in behaviour.

DocumentMessage calls both renderPlanning and savePlanningAndExecScript, so these stay public with unchanged signatures, and the new method can be private. A useful test would drive each path with a null date and with a future date, and pin down the number of job events, their source, and that the saved event precedes the job event. That probably needs the service and event bus replaced by test doubles.

@@ -286,10 +286,7 @@
 
 						@Override
 						public void onSuccess(Boolean result) {
-							if (runDate == null) {
-								Services.getEventBus().fireEvent(new CScriptJobExecutedEvent(eventIdentifier, documentId, action), NewRenderingWindow.this);
-								new CScriptJobHelper(documentId, action, eventIdentifier);
-							}
+							announceJobIfStarted(runDate);
 									
 						}
 
@@ -378,13 +375,22 @@
 						@Override
 						public void onSuccess(Map<String, PlanningInfo> result) {
 							Services.getEventBus().fireEvent(new PlanningSavedEvent(eventIdentifier, SaveType.SELECTED, result), NewRenderingWindow.this);
-							if (runDate == null) {
-								Services.getEventBus().fireEvent(new CScriptJobExecutedEvent(eventIdentifier, documentId, action), NewRenderingWindow.this);
-								new CScriptJobHelper(documentId, action, eventIdentifier);
-							}
+							announceJobIfStarted(runDate);
 							hide();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Announces the script job of the document and starts following it up.
+	 * Without a run date the script runs at once; a script planned for later
+	 * has no job yet, so nothing is announced for it.
+	 */
+	private void announceJobIfStarted(Date runDate) {
+		if (runDate == null) {
+			Services.getEventBus().fireEvent(new CScriptJobExecutedEvent(eventIdentifier, documentId, action), this);
+			new CScriptJobHelper(documentId, action, eventIdentifier);
+		}
+	}
 }
